The loading dialog's constructor is one long block that sizes the window, inflates the layout, sets up the spinning icon and schedules the ad load task. The spin period and the load delay are bare numbers inside it. The back handler casts `host` to the controller type inline, and the load task repeats that cast on its own.

Split the construction into clearly named steps and name the two timings. Give the host cast one home that the load task can later share. Behaviour, timing and the exceptions thrown for a wrong or missing host must stay exactly as they are.

Right now the constructor does four unrelated jobs in one run of statements. It reads the default display through the window's `WindowManager` and builds `ViewGroup.LayoutParams` from the full pixel width and height. It inflates `R.layout.adv_dia_cleanwaste` and sets it as the content. It builds a `RotateAnimation` for the `iv_rote` image. Finally it disables cancel on outside touch and posts a `SurfaceLoadTask` on the content view. Three of the four parts have their own comment because the sequence does not explain itself. The two timings, 500 ms per turn and 1500 ms before the load, are literals buried in calls, even though the class header talks about the 1.5 second delay as a property of the dialog.

The back handler has a similar small knot. It casts `host` to `CleanWastePopup.PopupController`, then calls `Objects.requireNonNull` on the result, then clears `MokeState.active`, reports event 3 and finishes the weakly held activity. The load task does the same cast on `dialog.host`, so the dialog's rule that the host must be a controller is written in two places with no shared point of truth.

I want the constructor to read as a short list of steps. There will be a helper that inflates the full-screen content and returns the view, and a static helper that makes a given `ImageView` spin. The cancel setting and the `postDelayed` call stay inline. The two timings become private constants, `SPIN_PERIOD_MS` and `LOAD_DELAY_MS`, declared at the top of the class next to the documented field. For the cast I add a package-private `requireController()` that performs the cast and the null check together. The back handler calls it at the same point where it casts today. Because the method lives in the same package as `SurfaceLoadTask`, the task can switch to it later without widening the public surface. This change only touches the dialog, so the task keeps its own cast for now and still compiles and behaves as it does.

I considered making the helpers more general, for example passing the layout id or the duration in as parameters. The dialog has exactly one layout and one animation, though, and parameters would only hide the values again. I also considered moving the controller cast into the constructor and storing a typed field. That would change when a bad host fails: today it fails on back press or when the task runs, not at construction. `CleanRemainClickListener` passes a controller today, so nothing would break, but moving the failure point is a behaviour change the task does not ask for.

Ordering is the main thing to keep exact. The window manager is still read only after `super` and the `host` assignment. The content is still set before the icon is looked up, because `startSpinning` receives `(ImageView) findViewById(R.id.iv_rote)` evaluated after `inflateFullScreenContent` has returned. I keep using the dialog's `findViewById` rather than the content view's, so the lookup is the same call as before. `setCanceledOnTouchOutside(false)` still comes before the post. I keep the local `WindowManager` variable inside the helper so the existing import stays in use.

For the back handler, `requireController()` returns `Objects.requireNonNull((CleanWastePopup.PopupController) host)`. A `host` of another `PopupSession` type still throws `ClassCastException` at the cast. A null `host` still passes the cast and then throws `NullPointerException` from `requireNonNull`. Both still happen after `super.onBackPressed()` and before `MokeState.active.set(false)`, so the shared flag is never cleared and event 3 is never reported for a bad host. The comment that explained `requireNonNull` moves onto the new method's documentation, and it now states both failure modes.

Two examples. Take a display that reports 1080 by 2340 pixels. Before and after, the content gets `LayoutParams(1080, 2340)`. The icon turns once every 500 ms, now read from `SPIN_PERIOD_MS`. The task is posted with a 1500 ms delay, now from `LOAD_DELAY_MS`. Widening from int literals to long constants matches what `setDuration` and `postDelayed` already accept. Next, take back press with a controller whose `activityRef` has been cleared. Before and after, the flag becomes false, event 3 is reported, `get()` returns null and nothing is finished.

The edge cases are the ones the cast already had, plus the lifetime of the content view. `inflateFullScreenContent` returns the same inflated view that is passed to `setContentView`, so `postDelayed` is still called on the attached content root. The comment above the post now refers to the constant instead of a number. The header comment still says 1.5 seconds, which stays true.

A test should pin down four things. First, building the dialog sets content sized to the display and starts an infinite linear rotation with a 500 ms duration. Second, a `SurfaceLoadTask` is posted with a 1500 ms delay. Third, back press with a null host throws `NullPointerException` and leaves `MokeState.active` untouched. Fourth, back press with a valid controller clears the flag and finishes a live activity.

@@ -32,6 +32,11 @@
 import app.util2.AppHelper;
 
 public class CleanLoadingDialog extends Dialog {
+    /** Time for one full turn of the loading icon. */
+    private static final long SPIN_PERIOD_MS = 500;
+    /** Delay between building the dialog and running SurfaceLoadTask. */
+    private static final long LOAD_DELAY_MS = 1500;
+
     /**
      * SurfaceLoadTask reads this later; any PopupSession other than
      * CleanWastePopup.PopupController makes both casts throw ClassCastException.
@@ -42,39 +47,46 @@
         super(context, R.style.MokeStyle);
         this.host = host;
 
-        // The content is sized to the default display's full pixel width and height so the layout
-        // covers the whole screen.
+        View contentView = inflateFullScreenContent(context);
+        startSpinning((ImageView) findViewById(R.id.iv_rote));
+
+        setCanceledOnTouchOutside(false);
+        // Posting on the content view runs the task on the main thread after LOAD_DELAY_MS; the
+        // dialog is passed in so the task can reach host.
+        contentView.postDelayed(new SurfaceLoadTask(this), LOAD_DELAY_MS);
+    }
+
+    /**
+     * Inflates the layout and sets it as the content, sized to the default display's full pixel
+     * width and height so the layout covers the whole screen.
+     */
+    private View inflateFullScreenContent(Context context) {
         WindowManager windowManager = getWindow().getWindowManager();
         Display display = windowManager.getDefaultDisplay();
-        int screenWidth = display.getWidth();
-        int screenHeight = display.getHeight();
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(screenWidth, screenHeight);
+        ViewGroup.LayoutParams layoutParams =
+                new ViewGroup.LayoutParams(display.getWidth(), display.getHeight());
         View contentView = LayoutInflater.from(context)
                 .inflate(R.layout.adv_dia_cleanwaste, null);
         setContentView(contentView, layoutParams);
-        ImageView loadingView = (ImageView) findViewById(R.id.iv_rote);
+        return contentView;
+    }
 
-        // One full turn about the view's centre every 500 ms, with a linear interpolator and
-        // endless repeats, so the icon spins at a constant speed.
+    /**
+     * One full turn about the view's centre every SPIN_PERIOD_MS, with a linear interpolator and
+     * endless repeats, so the icon spins at a constant speed.
+     */
+    private static void startSpinning(ImageView loadingView) {
         RotateAnimation rotateAnimationIcon = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimationIcon.setInterpolator(new LinearInterpolator());
-        rotateAnimationIcon.setDuration(500);
+        rotateAnimationIcon.setDuration(SPIN_PERIOD_MS);
         rotateAnimationIcon.setRepeatCount(Animation.INFINITE);
         loadingView.setAnimation(rotateAnimationIcon);
-
-        setCanceledOnTouchOutside(false);
-        // Posting on the content view runs the task on the main thread after 1500 ms; the dialog
-        // is passed in so the task can reach host.
-        contentView.postDelayed(new SurfaceLoadTask(this), 1500);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // requireNonNull stops a null host before the shared flag is cleared or the event is
-        // reported.
-        final CleanWastePopup.PopupController holder = (CleanWastePopup.PopupController) host;
-        Objects.requireNonNull(holder);
+        final CleanWastePopup.PopupController holder = requireController();
         MokeState.active.set(false);
         AppHelper.reportEvent10(3);
         // activityRef is a weak reference, so the activity may already have been collected; hence
@@ -85,4 +97,13 @@
         }
     }
 
+    /**
+     * Returns host as the controller type that the back handler and SurfaceLoadTask expect. A host
+     * of another type throws ClassCastException; a null host throws NullPointerException, so the
+     * back handler stops before the shared flag is cleared or the event is reported.
+     */
+    CleanWastePopup.PopupController requireController() {
+        return Objects.requireNonNull((CleanWastePopup.PopupController) host);
+    }
+
 }
